The thumbnail disk cache is meant to stay within a size limit, but storing thumbnails never leads to an eviction. A long session of scrolling through a large library can therefore push the folder far past the limit until something else asks for a trim. Keep usage close to the limit while the app is running, without scanning the folder on every store.

The header comment says that eviction deletes the oldest files once the total size passes a heap-dependent limit, but nothing on the store path acts on that. After a successful compress, the present code renames the temporary file to its final name, or copies it if the rename fails, and then it is finished. The grid thumbnail code and the prefetch controller both call `store`, and the application class calls `initialize`. I know of no caller that asks for eviction as files accumulate, so trimming probably happens only at startup. How far the folder can grow then depends on how much the user scrolls in one run.

The simplest fix is to call `evictIfNeeded` after every store, but a pass has to look at the whole folder to learn its size. Prefetching stores many small files, and all disk work shares one thread, so that cost would fall on waiting loads too. I prefer to count the bytes that stores write and to queue a pass only when the count reaches an eighth of `diskByteLimit()`. Keeping an exact running total is the other option, but it would have to follow removals, overwrites and evictions as well. A rough count that only decides when to look is enough, because the pass should measure the folder itself.

Take a limit of 96 MB and thumbnails of 40,960 bytes each. Today 308 stores add 12,615,680 bytes and queue nothing. With the new counter the threshold is 12,582,912 bytes, so the first 307 stores stay below it. The 308th crosses it, resets the counter to zero and queues one pass. If the folder is within the limit after one pass, it can exceed the limit by roughly an eighth plus the last file before the next pass is queued, and by whatever stores are already waiting ahead of that pass.

The count belongs inside the `runCatching` block, after the rename or copy, so a failed compress or an exception during the write adds nothing. Overwriting an existing key counts the full new length although the folder barely grows. The only effect is an earlier pass, which should find nothing to delete if usage is under the limit. The counter needs no lock or `@Volatile`, because `storeToDisk` runs on the single I/O thread. Resetting the counter before calling `evictIfNeeded` means that stores already in the queue do not each request another pass. The pass joins the back of the queue, so loads already waiting still run first.

No signature changes, and callers of `store` have nothing new to do. What they can notice is that old entries may disappear during a session, which a cache already allows. The header comment should say when passes are queued. A test should store enough bitmaps to cross the threshold with the folder already over the limit, and check that the oldest files go without an explicit `evictIfNeeded` call. It should also check that a few small stores below the threshold trigger no pass.

@@ -4,7 +4,8 @@
  * daemon thread, so they happen one at a time in submission order. initialize must run first:
  * until it sets cacheDir, loads return null and stores, removals and evictions do nothing. Reads
  * refresh a file's modification time, and eviction deletes the oldest files once the total size
- * passes a heap-dependent limit.
+ * passes a heap-dependent limit. An eviction pass is queued by initialize and again each time
+ * stores have written an eighth of that limit.
  */
 package com.sysatra.feature.common
 
@@ -21,6 +22,12 @@
     private const val SUBDIR = "GridThumbnails"
     private const val JPEG_QUALITY = 80
     private const val FILE_EXTENSION = "jpg"
+
+    /** Stores queue an eviction pass after writing the disk limit divided by this many bytes. */
+    private const val EVICTION_CHECK_DIVISOR = 8L
+
+    /** Bytes written since a store last queued an eviction pass; used only on the I/O thread. */
+    private var bytesStoredSinceEviction = 0L
 
     /**
      * Volatile because initialize writes it on the caller's thread while the I/O thread reads it.
@@ -134,9 +141,23 @@
                 tmp.copyTo(file, overwrite = true)
                 tmp.delete()
             }
+            trackStoredBytes(file.length())
         }.onFailure {
             tmp.delete()
         }
+    }
+
+    /**
+     * Queues an eviction pass once enough bytes have been stored, so a long session stays close to
+     * the disk limit without listing the folder on every store. The pass goes to the back of the
+     * queue, behind loads that are already waiting. Must run on the I/O thread.
+     */
+    private fun trackStoredBytes(byteCount: Long) {
+        bytesStoredSinceEviction += byteCount
+        if (bytesStoredSinceEviction < diskByteLimit() / EVICTION_CHECK_DIVISOR) return
+        // Reset before queuing, so stores already in the queue do not each request another pass.
+        bytesStoredSinceEviction = 0L
+        evictIfNeeded()
     }
 
     fun remove(cacheKey: String) {
